The reward dialog builder takes button padding and button height only in raw pixels, while text sizes are in sp. To get buttons that look the same on every screen, each caller has to fetch the display density and convert dp values to pixels by hand before calling the builder. I want callers to be able to give button padding and height in dp and have the builder turn them into pixels for the current screen. The existing pixel setters and every value the dialog reads must stay exactly as they are.

The builder only stores values. It has chained setters that each write one field and return `this`, and the dialog later reads those fields directly from the package. The class comment says sizes are in sp for text and in px for button padding and button height. `setButtonPadding` puts a fresh `int[]` into `buttonPadding`, and `setButtonHeight` stores one int. There is no way to give layout sizes in density-independent units, even though that is the usual unit for an Android layout. A caller who wants a 48dp button has to work out the pixel value for the device before building, and the builder already holds the `activity` that can answer that question.

I'll add `setButtonPaddingDp(left, top, right, bottom)` and `setButtonHeightDp(height)`, which take floats in dp. Each converts to pixels right away and then delegates to the existing px setter. The fields stay in px, so the dialog, which reads `buttonPadding` and `buttonHeight` as pixel ints, needs no change. Storing a second, dp-based set of fields was the other option, but then the dialog would have to know which set wins, and I am not touching that class. Converting at the call keeps the builder's single representation.

The conversion goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics())`. It is the platform's own dp formula, so I am not multiplying by `density` by hand. It needs a new `android.util.TypedValue` import. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library.

Rounding follows the platform's pixel-size rule. I use `Math.round` on the float result. If the value is positive but rounds to 0, I return 1 so a tiny but non-zero dp request never disappears. Zero stays zero, which matters for padding, where 0 is a normal value. Negative inputs round normally. They make little sense for padding or height, but the px setters don't reject them either, and the file checks nothing, so I won't start here.

Some example values. At density 2.0, `setButtonHeightDp(48)` stores 96 in `buttonHeight`, and `setButtonPaddingDp(12, 6, 12, 6)` stores {24, 12, 24, 12}. At density 1.5, 13dp gives 19.5 and is stored as 20. At density 0.75, 0.5dp gives 0.375, which would round to 0 and is stored as 1. Today the same caller has to pass 96 or {24, 12, 24, 12} to the px setters, and on a density-1.0 device those numbers make buttons twice the intended size.

The conversion depends on `activity`. The builder stores whatever `create` was given, and `build()` already expects a real activity, so a null activity is already a caller error. Only the dp setters will fail earlier, with a NullPointerException. The pixel value is fixed when the setter runs, using the metrics of that moment. If the builder is kept around and reused after a density change, it keeps the old pixel values. I'll say this in the method comment so it isn't a surprise. Because `setButtonPaddingDp` goes through `setButtonPadding`, it also replaces the array instead of writing into it. A dialog built earlier from the same builder still keeps the array it already took, so the comment on `buttonPadding` stays true. I'll extend that comment to mention the dp path.

The class comment has to change too. It says padding and height are px. The fields still are, but the statement should mention that they can now be supplied in dp. The existing setters, their signatures and the defaults of 0 and four zeros stay untouched, so current callers and the dialog constructor, which reads `builder.activity` and `builder.listener`, behave exactly as before.

A test should use an activity with known display metrics, say density 2.0, and check that `setButtonHeightDp(48)` leaves `buttonHeight` at 96 and `setButtonPaddingDp(12, 6, 12, 6)` leaves `buttonPadding` equal to {24, 12, 24, 12}. It should also check that a positive fraction that rounds to zero stores 1, that 0dp stores 0, and that calling the px setter after the dp setter overwrites the value as usual.

@@ -6,10 +6,12 @@
 package j0;
 
 import android.app.Activity;
+import android.util.TypedValue;
 
 /**
  * Collects the reward dialog's fonts (asset names), colours, text sizes (sp), button backgrounds
- * (drawable names) and button padding and height (px).
+ * (drawable names) and button padding and height (px). Padding and height may also be given in dp
+ * through the Dp setters, which convert to px at the call with the activity's display metrics.
  */
 public class RewardDialogBuilder {
     /**
@@ -27,7 +29,7 @@
     int messageTextColor, messageTextSize, dialogBackgroundColor, buttonTextColor, buttonTextSize, buttonHeight;
     /**
      * Starts as four zeros in left, top, right, bottom order; setButtonPadding swaps in a new
-     * array rather than writing into this one.
+     * array rather than writing into this one, and setButtonPaddingDp goes through it as well.
      */
     int[] buttonPadding = new int[4];
 
@@ -64,4 +66,34 @@
     public RewardDialogBuilder setNegativeButtonBackground(String name) { negativeButtonBackground = name; return this; }
     public RewardDialogBuilder setButtonPadding(int left, int top, int right, int bottom) { buttonPadding = new int[]{left, top, right, bottom}; return this; }
     public RewardDialogBuilder setButtonHeight(int height) { buttonHeight = height; return this; }
+
+    /**
+     * Same as setButtonPadding but in density-independent pixels. The values are converted to px
+     * once, here, with the activity's current display metrics; a later density change does not
+     * update them.
+     */
+    public RewardDialogBuilder setButtonPaddingDp(float left, float top, float right, float bottom) {
+        return setButtonPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Same as setButtonHeight but in density-independent pixels, converted to px at the call.
+     */
+    public RewardDialogBuilder setButtonHeightDp(float height) {
+        return setButtonHeight(dpToPx(height));
+    }
+
+    /**
+     * Rounds to the nearest px; a positive size that would round to zero becomes 1 px so it does
+     * not vanish, while 0 stays 0.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
